The meetings screen builds its request parameters in a cluttered way. The accept and decline actions repeat the same nine lines of parameter setup word for word, so any fix to how the other participant is picked has to be made twice. The preference helper is written out with its full package name on every use. The meeting list query is collected in a weak-keyed map, which suggests entries might vanish. The parameters should be built once, read plainly and sit in an ordinary map. The values sent for every request must stay exactly as they are today.

In `loadMeetings`, the query for the meeting list is collected in a `WeakHashMap`. Each of its three preference reads names `com.selvelor.selvelor_new.utils.preferences.PreferenceHelper` in full. `acceptMeeting` and `declineMeeting` each create a `HashMap`. Both fill it with the same seven entries: user name, password, conference id, the other participant's id, meeting id, comments and the free-slots flag. The only difference between the two methods is which service call receives the map. The "other participant" entry is a long one-line ternary that calls `meetings.get(position)` three times, inside a `String.valueOf` and a fully qualified `getInt`.

The weak map is the oddest idiom here. A `WeakHashMap` lets the garbage collector drop an entry once its key is no longer strongly reachable. It only works in this code because the keys are string literals, which stay reachable for as long as the class is loaded. A reader has to reason that out before trusting that the query reaches the service intact. Nothing here needs weak keys. The map lives only for the length of one call. A plain `HashMap`, which the file already imports and uses, says what is meant. Once it is used, the `WeakHashMap` import has no other use and goes away.

The fully qualified helper name is the second problem. Spelling the package out inline makes each line very long and hides the key being read. An ordinary import of `PreferenceHelper` lets the calls read as `PreferenceHelper.getString("USER_NAME", "")`. The calls and arguments stay the same, only shorter to write.

For the duplicated setup, I move the map building into one private method. It takes the `EventLevelMeetingModel` and returns the filled map. `acceptMeeting` and `declineMeeting` then each fetch `meetings.get(position)` once and pass it in. I considered building the map inline in a shared caller that also takes the service call as an argument. That would tie the network choice to parameter building, though, and the two callbacks already differ only by method name. A builder that returns a map keeps each action method short and leaves the enqueue code exactly as it is.

Inside the builder, I pull the other-participant choice onto its own line as a `String` so the comparison can be read. I keep it as `String.valueOf` over the same ternary. That way the ternary's result type, whatever the getters return, is handled exactly as today, and I don't have to assume it fits an `int`. The comment "The other participant of the meeting" stays above that line, and it is still true.

I deliberately keep the split between `getPreferences()` for user name, password and conference id, and `PreferenceHelper.getInt` for `PERSON_ID`. The two probably read the same store, but that still has to be checked. Merging them is a separate decision from tidying the idiom. The keys, the `Comments` value (currently the meeting id again) and the `"true"` free-slots flag also stay as they are. A server may rely on those values.

A worked example: the stored `PERSON_ID` is 12, and the meeting at position 2 has an inviter id of 12, an invitee id of 30 and a meeting id of 88. Today `acceptMeeting(2)` sends PersonId "30", MeetingId "88", Comments "88" and IsFreeSlots "true". With the builder, the same call sends the identical four values, because the ternary and conversions are unchanged. If the stored id were 30 instead, both versions send PersonId "12". The list query keeps its four entries: UserName, Password, ConferenceId and MeetingType "All". The map type changes, so the order in which the entries are iterated may differ. Query parameters are read by name, so that order should not matter to the server.

A test should pin down the parameter map for both branches of the ternary. One case has the current user as the inviter, and one has the current user as the invitee. It should assert that accept and decline receive equal maps for the same meeting. A second check should confirm the list query still holds all four keys with their values. The public surface does not change: `newInstance` keeps its signature, and `onClick` stays public for the generated view binding.

@@ -22,6 +22,7 @@
 import com.selvelor.selvelor_new.network.response.EventLevelMeetingModel;
 import com.selvelor.selvelor_new.network.service.EventLevelMeetingService;
 import com.selvelor.selvelor_new.utils.AppUtils;
+import com.selvelor.selvelor_new.utils.preferences.PreferenceHelper;
 import com.selvelor.selvelor_new.listener.ItemClickListener;
 import com.selvelor.smartcityexpo.R;
 
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class EventLevelMeetingFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, ItemClickListener {
 
@@ -60,10 +60,10 @@
 
     private void loadMeetings(final int position) {
         final ProgressBar progressBar = AppUtils.addProgressBar(getBaseActivity(), mFrameLayoutMainContainer, 1);
-        Map<String, String> query = new WeakHashMap<>();
-        query.put("UserName", com.selvelor.selvelor_new.utils.preferences.PreferenceHelper.getString("USER_NAME", ""));
-        query.put("Password", com.selvelor.selvelor_new.utils.preferences.PreferenceHelper.getString("PASSWORD", ""));
-        query.put("ConferenceId", String.valueOf(com.selvelor.selvelor_new.utils.preferences.PreferenceHelper.getInt("CONFERENCE_ID", 0)));
+        Map<String, String> query = new HashMap<>();
+        query.put("UserName", PreferenceHelper.getString("USER_NAME", ""));
+        query.put("Password", PreferenceHelper.getString("PASSWORD", ""));
+        query.put("ConferenceId", String.valueOf(PreferenceHelper.getInt("CONFERENCE_ID", 0)));
         query.put("MeetingType", "All");
         EventLevelMeetingService.getService(getBaseActivity()).getEventMeetings(query).enqueue(new Callback<List<EventLevelMeetingModel>>() {
             @Override
@@ -98,16 +98,22 @@
         }
     }
 
-    private void acceptMeeting(final int position) {
+    private Map<String, String> buildMeetingActionParams(EventLevelMeetingModel meeting) {
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("UserName", getPreferences().getString("USER_NAME", ""));
         mapParam.put("Password", getPreferences().getString("PASSWORD", ""));
         mapParam.put("ConferenceId", String.valueOf(getPreferences().getInt("CONFERENCE_ID", 0)));
         // The other participant of the meeting
-        mapParam.put("PersonId", String.valueOf(com.selvelor.selvelor_new.utils.preferences.PreferenceHelper.getInt("PERSON_ID", 0) == meetings.get(position).getInvitedById() ? meetings.get(position).getInviteeId() : meetings.get(position).getInvitedById()));
-        mapParam.put("MeetingId", String.valueOf(meetings.get(position).getMeetingId()));
-        mapParam.put("Comments", String.valueOf(meetings.get(position).getMeetingId()));
+        String otherPersonId = String.valueOf(PreferenceHelper.getInt("PERSON_ID", 0) == meeting.getInvitedById() ? meeting.getInviteeId() : meeting.getInvitedById());
+        mapParam.put("PersonId", otherPersonId);
+        mapParam.put("MeetingId", String.valueOf(meeting.getMeetingId()));
+        mapParam.put("Comments", String.valueOf(meeting.getMeetingId()));
         mapParam.put("IsFreeSlots", String.valueOf(true));
+        return mapParam;
+    }
+
+    private void acceptMeeting(final int position) {
+        Map<String, String> mapParam = buildMeetingActionParams(meetings.get(position));
 
         EventLevelMeetingService.getService(getBaseActivity()).postAcceptMeeting(mapParam).enqueue(new Callback<CommonModel>() {
             @Override
@@ -139,15 +145,7 @@
     }
 
     private void declineMeeting(final int position) {
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("UserName", getPreferences().getString("USER_NAME", ""));
-        mapParam.put("Password", getPreferences().getString("PASSWORD", ""));
-        mapParam.put("ConferenceId", String.valueOf(getPreferences().getInt("CONFERENCE_ID", 0)));
-        // The other participant of the meeting
-        mapParam.put("PersonId", String.valueOf(com.selvelor.selvelor_new.utils.preferences.PreferenceHelper.getInt("PERSON_ID", 0) == meetings.get(position).getInvitedById() ? meetings.get(position).getInviteeId() : meetings.get(position).getInvitedById()));
-        mapParam.put("MeetingId", String.valueOf(meetings.get(position).getMeetingId()));
-        mapParam.put("Comments", String.valueOf(meetings.get(position).getMeetingId()));
-        mapParam.put("IsFreeSlots", String.valueOf(true));
+        Map<String, String> mapParam = buildMeetingActionParams(meetings.get(position));
 
         EventLevelMeetingService.getService(getBaseActivity()).postDeclineMeeting(mapParam).enqueue(new Callback<CommonModel>() {
             @Override
